The `bind` method in the shelf top bundle item binding repeats the same five-line lookup block twelve times. Each block sets `id`, calls `findChildViewById`, checks for null and breaks out of a labeled block, and one shared tail turns the id into an error. The label and the mutable `id` make a simple check hard to follow, and adding or reordering a view means copying the pattern without slipping. I want one plain lookup line per view. The lookup order, the exception type, the "Missing required view with ID: " message and the root cast must all behave exactly as they do now.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each of the twelve views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If every lookup passes, it casts `rootView` to `ConstraintLayout` and builds the binding. If one fails, control falls out of the block. There `id` still holds the failing lookup, and the code resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with the fixed prefix. So the error path is spread across the whole method: the id is set in one place, the null check is in another, and the exception sits past the end of the labeled block.

The duplication is the cause of the awkwardness. Only the type, the local name and the resource id differ between the twelve blocks. Everything else is the same null check and the same break. The labeled break exists only to carry `id` out to the shared throw. If the throw happens right where the null is found, the label and the mutable variable are no longer needed.

I plan a private static generic helper. It takes the root and an id, calls `findChildViewById`, and returns the view if present. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text. Each view then becomes one declaration such as `TextView actionTv = requireChildView(rootView, R.id.action_tv);`. I make the helper generic over `T extends View`, the same way `findChildViewById` is declared, so every local keeps its declared type with no explicit casts.

I considered a table of ids walked by a loop. That would lose the typed locals the constructor needs, and it would force casts back in, so I reject it. I also considered keeping the label and shrinking each block to a single `if`. That still leaves `id` as shared mutable state. The helper is the smallest shape that removes both the repetition and the label.

The guarantees need care. Order: the twelve declarations stay in the same sequence, action_tv through tip_tv, and each helper call throws before the next line runs. So the first missing id is still the one reported, and later ids are still never looked up. For a tree without gift_img, the present code passes the first eight checks, breaks with `id` equal to `R.id.gift_img`, and throws "Missing required view with ID: " followed by that id's resource name. The new code calls the helper successfully eight times. The ninth call finds null and throws the same exception with the same message, and gift_label_tv, gift_tv and tip_tv are never searched. For a complete tree, both versions pass all twelve lookups and only then cast `rootView` to `ConstraintLayout`. A non-ConstraintLayout root therefore still fails with a ClassCastException only after every lookup succeeds.

The cast of `count_down` also keeps its behavior. Because of erasure, the checked cast to `CustomCountDowView` is still emitted at the assignment in `bind`, not inside the helper, just as it is for the direct `findChildViewById` call today. A different view class under that id still throws a ClassCastException at that line, so the comment there stays true. The comments about action_tv when the root is not a ViewGroup and about the Group being found by its own id also still hold, and I keep them beside their lines. The old closing comment about `id` holding the failed lookup would become false, so it goes, and the helper's own doc comment takes over its example.

Nothing public changes. `bind`, both `inflate` overloads, the fields and the constructor keep their signatures. The new method is private. No import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should inflate or assemble trees that each lack exactly one id. For every id it should assert that a `NullPointerException` is thrown and that its message ends with that id's resource name. Missing gift_img with tip_tv also missing should still name gift_img. A full tree should yield a binding whose twelve fields are non-null and whose `getRoot` returns the passed root. A non-ConstraintLayout root holding all twelve children should still fail with ClassCastException rather than NullPointerException.

@@ -120,96 +120,44 @@
 
   @NonNull
   public static ShelfTopBundleItemLayoutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.action_tv;
-      // findChildViewById searches only the root's descendants. A root that is not a ViewGroup
-      // returns null here, so the message names action_tv.
-      TextView actionTv = ViewBindings.findChildViewById(rootView, id);
-      if (actionTv == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first missing id ends the binding.
+    // findChildViewById searches only the root's descendants. A root that is not a ViewGroup
+    // finds nothing here, so the message names action_tv.
+    TextView actionTv = requireChildView(rootView, R.id.action_tv);
+    SpaceView bgView = requireChildView(rootView, R.id.bg_view);
+    ImageView bundleImg = requireChildView(rootView, R.id.bundle_img);
+    TextView coinLabelTv = requireChildView(rootView, R.id.coin_label_tv);
+    TextView coinTv = requireChildView(rootView, R.id.coin_tv);
+    // The result is cast to the declared widget type at this assignment.
+    CustomCountDowView countDown = requireChildView(rootView, R.id.count_down);
+    View dividerLine = requireChildView(rootView, R.id.divider_line);
+    // A Group found by id through findChildViewById, like any other child; the Group's own id is
+    // what this lookup expects to find.
+    Group giftGroup = requireChildView(rootView, R.id.gift_group);
+    ImageView giftImg = requireChildView(rootView, R.id.gift_img);
+    TextView giftLabelTv = requireChildView(rootView, R.id.gift_label_tv);
+    TextView giftTv = requireChildView(rootView, R.id.gift_tv);
+    TextView tipTv = requireChildView(rootView, R.id.tip_tv);
 
-      id = R.id.bg_view;
-      SpaceView bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
+    // Needs the layout's root to be a ConstraintLayout. Any other root type fails this cast only
+    // after all twelve lookups have passed.
+    return new ShelfTopBundleItemLayoutBinding((ConstraintLayout) rootView, actionTv, bgView,
+        bundleImg, coinLabelTv, coinTv, countDown, dividerLine, giftGroup, giftImg, giftLabelTv,
+        giftTv, tipTv);
+  }
 
-      id = R.id.bundle_img;
-      ImageView bundleImg = ViewBindings.findChildViewById(rootView, id);
-      if (bundleImg == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_label_tv;
-      TextView coinLabelTv = ViewBindings.findChildViewById(rootView, id);
-      if (coinLabelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_tv;
-      TextView coinTv = ViewBindings.findChildViewById(rootView, id);
-      if (coinTv == null) {
-        break missingId;
-      }
-
-      id = R.id.count_down;
-      // The result is cast to the declared widget type at this assignment.
-      CustomCountDowView countDown = ViewBindings.findChildViewById(rootView, id);
-      if (countDown == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_line;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_group;
-      // A Group found by id through findChildViewById, like any other child; the Group's own id is
-      // what this lookup expects to find.
-      Group giftGroup = ViewBindings.findChildViewById(rootView, id);
-      if (giftGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_img;
-      ImageView giftImg = ViewBindings.findChildViewById(rootView, id);
-      if (giftImg == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_label_tv;
-      TextView giftLabelTv = ViewBindings.findChildViewById(rootView, id);
-      if (giftLabelTv == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_tv;
-      TextView giftTv = ViewBindings.findChildViewById(rootView, id);
-      if (giftTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_tv;
-      TextView tipTv = ViewBindings.findChildViewById(rootView, id);
-      if (tipTv == null) {
-        break missingId;
-      }
-
-      // Needs the layout's root to be a ConstraintLayout. Any other root type fails this cast only
-      // after all twelve lookups have passed.
-      return new ShelfTopBundleItemLayoutBinding((ConstraintLayout) rootView, actionTv, bgView,
-          bundleImg, coinLabelTv, coinTv, countDown, dividerLine, giftGroup, giftImg, giftLabelTv,
-          giftTv, tipTv);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id. For example, a tree with gift_img missing passes the first eight lookups in bind and
+   * then reports package:id/gift_img, and the later ids are never looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that broke out. For example, a tree with gift_img missing passes
-    // the first eight checks and then reports package:id/gift_img, and the later ids are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
